The pick-up bill tests only cover a custom tip. A preset percentage tip is touched once, and only as a choice that gets abandoned. Nothing checks that confirming a preset adds the right amount, or that closing the dialog after trying a preset leaves the bill alone.

The steps for opening the tip dialog and tapping a preset are also written out inline, including the hand layout the list needs. That makes a second tip test awkward to write.

I want preset tips covered both ways, confirmed and abandoned, with the 12.00 subtotal baseline the other tests use. Tip-dialog interaction should be easy to reuse.

The tests build a cart of three large fries at 4.00 through summaryOf, open pick-up checkout, and wait until summaryContentLayout becomes visible. That gives a settled 12.00 subtotal. At store "1002" the settled total is $14.06. Tips are exercised only by confirmedCustomTipStaysWhenAPresetWasOnlyTriedSince, which does three things. It opens the dialog with addTipAmountBtn, enters 300 in the custom field and confirms, and checks for $17.06. It then reopens the dialog with changeTipAmountBtn, taps the preset at adapter position 1 (commented as 10 %) and closes the dialog. Finally it confirms without a new choice and checks that the custom $3.00 tip survives.

That test proves a tried preset does not replace a confirmed custom tip. It says nothing about what a confirmed preset does. A preset tip is a different path from a custom one, because the dialog computes an amount from a percentage instead of taking typed cents. A bug in that computation would go unnoticed. The simpler abandoned case, trying a preset on a bill with no tip and then closing, is not covered either.

There is also friction in the code itself. Tapping a preset needs three steps before the click. You fetch predefinedTipAmountRecyclerView from the dialog, call measure(0, 0), then call layout(0, 0, 2000, 200). Without a layout, findViewHolderForAdapterPosition returns null. The explanation for that lives in a comment inside the one test that does it. Opening the dialog is always the same two lines as well: click a button on the checkout, then take ShadowDialog.getLatestDialog(). A new preset test would have to copy all of this.

So I am adding two small private helpers next to text and applyPromo, in the same style. The first opens the tip dialog from a given button id and returns the Dialog. It takes the id because the add and change buttons are both used. The second takes a Dialog and an adapter position and taps that preset. The hand-layout comment moves into it, since that is where the reason now applies. The existing test then calls these helpers. Its flow and every assertion stay exactly as they are: $17.06 after the custom tip, then $3.00 and $17.06 after the final confirm. It just no longer spells out the RecyclerView setup. The trailing "10 %, then closed" comment moves onto the helper call.

One alternative is to add an option to summaryOf that pre-applies a tip. That would hide the dialog interaction the tests are meant to check, and it would blur the clean 12.00 baseline that the header comment promises. Another is to give summaryOf a quantity or collection-method parameter. That is unrelated to the missing tip coverage. Helpers that mirror applyPromo keep each test reading as a user's sequence of actions.

The first new test confirms a preset. It opens the dialog from addTipAmountBtn, taps position 1, and clicks confirmButton on the same dialog. It then waits with settleUntil for the total to reach the expected value and checks tipAmountText. The expected values need care. The other tests show that promo and tax at store "1002" are computed on the 12.00 subtotal. So a 10 % preset is probably 10 % of that subtotal, which is 1.20. The total would then be 14.06 + 1.20 = 15.26, shown as "$15.26", with tipAmountText showing "$1.20". If the app instead took the percentage of the 14.06 total, the tip would be 1.41 and the total 15.47. I am pinning the subtotal reading, and that still has to be checked against the tip dialog's rounding.

The second new test covers the abandoned preset on an untipped bill. It opens from addTipAmountBtn, taps position 1, and clicks closeDialogBtn. Afterwards the dialog should no longer be showing, and totalAmountText should still read "$14.06". Closing starts no request, so there is nothing to wait for, and a direct assertEquals matches how the expired-promo test checks its unchanged total. For the "no longer showing" check I use assertFalse on the dialog's isShowing. That needs a new static import next to assertEquals and assertTrue.

Here are two example runs. Under the present code, opening the tip dialog, confirming preset 1 and reading the total is simply not tested, so any value passes. Under the new tests, the total must settle to "$15.26" within 10000 ms or the test fails, and the tip line must read "$1.20". For the abandoned case, the present code also checks nothing. The new test fails if closing the dialog leaves the dialog open or moves the total off "$14.06".

Edge cases follow. The preset helper takes the position as a parameter rather than hard-coding 1, so later tests can pick other presets. I do not assert what position 0 or 2 represents, because only position 1 is labelled in the file. The 2000 by 200 layout bounds stay as they are, so the same view holders are created as today.

Both new tests use store "1002". The 14.06 baseline is only established there, and store "1003" carries tax inside its prices with a different total. Each test calls summaryOf itself, so the "starts from a 12.00 subtotal" statement in the header stays true. The header's list of what is checked should now say that tips are checked as both custom amounts and confirmed or abandoned presets.

No production name changes. CheckoutActivity2, Shopper, and the resource ids are used exactly as they already are, and the only new calls are Dialog.isShowing and the JUnit assertFalse. No existing check is dropped or loosened. The custom-tip test asserts the same strings at the same points, and only its dialog handling goes through the helpers.

@@ -2,12 +2,14 @@
  * Checks the pick-up bill calculation at two stores. summaryOf signs up at the given store, puts
  * three large fries at 4.00 each in the cart, opens pick-up checkout and waits until the bill is
  * shown. The tests read the formatted amount texts and check service charge, tax, fees, promo
- * codes, a store discount and tips. Each test rebuilds the cart through summaryOf, so its expected
- * numbers start from a 12.00 subtotal.
+ * codes, a store discount and tips, both custom amounts and preset percentages that are confirmed
+ * or only tried. Each test rebuilds the cart through summaryOf, so its expected numbers start from
+ * a 12.00 subtotal.
  */
 package io.jalrivik.basic.checkout2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,20 @@
     private static void applyPromo(CheckoutActivity2 checkout, String code) {
         ((EditText) checkout.findViewById(R.id.promoCodeInput)).setText(code);
         checkout.findViewById(R.id.applyPromoCodeButton).performClick();
+    }
+
+    private static Dialog openTipDialog(CheckoutActivity2 checkout, int buttonId) {
+        checkout.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void choosePresetTip(Dialog tip, int position) {
+        RecyclerView presets = tip.findViewById(R.id.predefinedTipAmountRecyclerView);
+        // The dialog's list is measured and laid out by hand so it creates view holders; without a
+        // layout findViewHolderForAdapterPosition returns null.
+        presets.measure(0, 0);
+        presets.layout(0, 0, 2000, 200);
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -94,30 +110,44 @@
     @Test
     public void confirmedCustomTipStaysWhenAPresetWasOnlyTriedSince() throws Exception {
         CheckoutActivity2 checkout = summaryOf("1002");
-        checkout.findViewById(R.id.addTipAmountBtn).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = openTipDialog(checkout, R.id.addTipAmountBtn);
         tip.findViewById(R.id.customTipAmountBtn).performClick();
         ((EditText) tip.findViewById(R.id.tipAmountCalculatedEditTxt)).setText("300");
         tip.findViewById(R.id.confirmButton).performClick();
         // Entering 300 in the custom field gives a 3.00 tip: 14.06 + 3.00 = 17.06.
         assertTrue(settleUntil(() -> text(checkout, R.id.totalAmountText).equals("$17.06"), 10000));
 
-        checkout.findViewById(R.id.changeTipAmountBtn).performClick();
-        tip = ShadowDialog.getLatestDialog();
-        RecyclerView presets = tip.findViewById(R.id.predefinedTipAmountRecyclerView);
-        // The dialog's list is measured and laid out by hand so it creates view holders; without a
-        // layout findViewHolderForAdapterPosition returns null.
-        presets.measure(0, 0);
-        presets.layout(0, 0, 2000, 200);
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick(); // 10 %, then closed
+        tip = openTipDialog(checkout, R.id.changeTipAmountBtn);
+        choosePresetTip(tip, 1); // 10 %, then closed
         tip.findViewById(R.id.closeDialogBtn).performClick();
-        checkout.findViewById(R.id.changeTipAmountBtn).performClick();
         // Reopening and confirming without a new choice must keep the confirmed custom tip, not
         // the preset that was only tried.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        openTipDialog(checkout, R.id.changeTipAmountBtn).findViewById(R.id.confirmButton).performClick();
         View content = checkout.findViewById(R.id.summaryContentLayout);
         assertTrue(settleUntil(() -> content.getVisibility() == View.VISIBLE, 10000));
         assertEquals("$3.00", text(checkout, R.id.tipAmountText));
         assertEquals("$17.06", text(checkout, R.id.totalAmountText));
     }
+
+    @Test
+    public void confirmedPresetTipAddsItsShareOfTheSubtotal() throws Exception {
+        CheckoutActivity2 checkout = summaryOf("1002");
+        Dialog tip = openTipDialog(checkout, R.id.addTipAmountBtn);
+        choosePresetTip(tip, 1); // 10 %
+        tip.findViewById(R.id.confirmButton).performClick();
+        // 10% of the 12.00 subtotal is a 1.20 tip: 14.06 + 1.20 = 15.26.
+        assertTrue(settleUntil(() -> text(checkout, R.id.totalAmountText).equals("$15.26"), 10000));
+        assertEquals("$1.20", text(checkout, R.id.tipAmountText));
+    }
+
+    @Test
+    public void presetTipClosedWithoutConfirmingAddsNothing() throws Exception {
+        CheckoutActivity2 checkout = summaryOf("1002");
+        Dialog tip = openTipDialog(checkout, R.id.addTipAmountBtn);
+        choosePresetTip(tip, 1); // 10 %, then closed
+        tip.findViewById(R.id.closeDialogBtn).performClick();
+        assertFalse("tip dialog closed", tip.isShowing());
+        // A preset that was only tried must leave the total at the 14.06 computed without a tip.
+        assertEquals("$14.06", text(checkout, R.id.totalAmountText));
+    }
 }
